The shift coverage response request card fixes its date and time range text when its model is built and never updates it. If the model is still in use after midnight, or after the display time zone changes, the pick-up dialog repeats the old text. A care pro could then agree to cover a shift on the wrong day or at the wrong hour. The date and time range should be correct for the moment they are shown, and the pick-up dialog should be correct for the moment of the tap. Existing callers should keep working unchanged.

The model formats the shift's day and hours while it is being constructed. `timeZone` is a stored property holding the result of `displayTimeZone.getDisplayTimeZone()`, and `date` and `timeRange` are stored properties initialised from `formattedUpcomingDate` and `formattedTimeRange`. From then on, every reader gets the same two values, however long the model lives. The shift's timestamps do not go out of date, but the text derived from them can.

There are two ways for that text to become wrong. The first is the passing of time. `formattedUpcomingDate` receives the application, the start timestamp, the zone and the `DisplayTimeZone`, but no reference to the current day. Its name suggests that it words the date relative to today, probably with something like "Today" or "Tomorrow". I have to confirm that in the helper, but if it is so, its result is only valid until the next midnight. The second way is a change of display zone, because the zone is read once and both formatted values depend on it.

The pick-up dialog is where this matters most. `onDisplayPickUpShiftDialog` passes `date` and `timeRange` to the listener, and its comment presents it as a feature that they are already formatted. The generated binding calls that method on the model instance it holds, so the tap can come long after construction. A slightly old label on a card is a nuisance, but an old label in the dialog where somebody agrees to work a shift can lead to a missed shift.

Take a shift that starts on Tuesday at 07:00, on a card whose model is built on Monday at 23:50. Assuming the helper uses relative wording, `date` becomes "Tomorrow". The care pro taps at 00:10 on Tuesday. Under the present lines the dialog still receives "Tomorrow", which now means Wednesday. With formatting on read, the tap calls `formattedUpcomingDate` at 00:10, and the dialog receives "Today".

The second example does not depend on relative wording. A shift runs from 13:00 to 17:00 UTC in May, and the display zone is New York when the model is built, so the range reads as 9:00 to 13:00 in local terms. If the display zone then becomes Chicago, the stored `timeRange` keeps the New York hours. When the zone is looked up on read, the same model gives 8:00 to 12:00. This assumes that `getDisplayTimeZone()` reports the current setting, which its being a method on an injected object makes likely.

The simplest cure is to turn the three stored properties into properties with getters. `date` and `timeRange` call the same helpers with the same arguments in the same order, so the text for any given moment and zone is what those helpers already produce. `timeZone` has to change along with them. If it stayed stored, the date would follow midnight, but both values would remain tied to the zone in force at construction, and only half of the problem would be solved.

I considered leaving the stored properties alone and formatting afresh only inside `onDisplayPickUpShiftDialog`. That fixes the dialog, but it duplicates both helper calls and leaves two sources for the same text, one of them known to go stale. A lazy delegate does not help either, because it only moves the moment at which the value is frozen. A refresh method would depend on callers remembering to invoke it, whereas a getter cannot be forgotten.

The getters need `application` and `displayTimeZone` after construction, so both constructor parameters become private properties. Their names, types and positions stay the same, so the view holder that builds the model compiles as before. Holding on to the `Application` leaks nothing, because it lives as long as the process. From outside, `date` and `timeRange` are still read-only overrides with the same inferred types, so the data binding code needs no change.

One consequence has to be stated plainly. The dialog's comment currently promises the same text as the card, and that can no longer be guaranteed. The card's views keep whatever text they were last given until the binding reads the model again, so shortly after midnight the card may say "Tomorrow" while the dialog says "Today". I prefer a correct dialog to two matching wrong texts, and the comment should describe this behaviour. Making the card redraw itself at midnight would need an observable model and some kind of timer, which is a larger feature than this fix.

The cost is small. Each read now performs a zone lookup and a formatting call, but reads happen when a card is bound and when the pick-up action is tapped, not in a tight loop. In theory the zone could change between the read of `date` and the read of `timeRange` within one tap. Both reads happen one after the other in the same call, so I accept that rather than add a combined snapshot type for it.

The file's opening comment also needs correcting, since it says that all fields are computed once at construction. It should say that the date and time range are formatted on each read, and why, while the remaining display fields are still fixed at construction. Without that explanation, somebody could easily turn the getters back into stored values as a tidy-up.

A test should build one model with a fake `DisplayTimeZone` that reports New York, read `timeRange`, switch the fake to Chicago, and check that a second read gives the Chicago hours. A second test should make the same switch and then call `onDisplayPickUpShiftDialog`, checking that the listener receives the new range. The midnight case deserves a test too, if the date helper's clock can be controlled: build before midnight, advance past it, and check the `date` handed to the listener. Finally, with nothing changed between two reads, both should return equal text.

@@ -1,10 +1,11 @@
 /*
  * Turns a SHIFT_COVERAGE_RESPONSE_REQUEST feed item into display text for a card asking this care
- * pro to cover another's shift, and forwards the card's two actions to a listener. All fields are
- * computed once at construction. The shift date and time range are formatted in the display time
- * zone, the note falls back to a default string, and the tier badge depends on the social tagging
- * flag. The last init block records a card view through the tracker, so each construction counts
- * as one view.
+ * pro to cover another's shift, and forwards the card's two actions to a listener. The shift date
+ * and time range are formatted in the display time zone each time they are read, so a model that
+ * is kept past midnight or through a time zone change does not hand out outdated text. The
+ * remaining display fields are computed once at construction: the note falls back to a default
+ * string, and the tier badge depends on the social tagging flag. The last init block records a
+ * card view through the tracker, so each construction counts as one view.
  */
 package com.mitatia.careprovider.home.content.cover_my_shift
 
@@ -26,12 +27,12 @@
 import com.mitatia.thrift.common.ContentFeedItemType
 
 class ShiftCoverageResponseRequestBindingModel(
-    application: Application,
+    private val application: Application,
     private val item: LocalContentFeedItem,
     private val listener: ShiftCoverageResponseRequestListener,
     private val ctaViewTracker: CtaViewTracker,
     isSocialTaggingEnabled: Boolean,
-    displayTimeZone: DisplayTimeZone
+    private val displayTimeZone: DisplayTimeZone
 ) : ShiftCoverageNoteBindingModel {
     val isRead: Boolean = considerRead(item)
 
@@ -47,23 +48,39 @@
 
     private val shiftCoverageResponseRequestInfo = item.thriftItem.shiftCoverageResponseRequestInfo
     override val requestingCarePro: PublicCareProUser = item.thriftItem.shiftCoverageResponseRequestInfo.requestingCarePro
+
     /**
-     * Resolved once and shared by the date and time range formatting.
+     * Looked up on every read and shared by the date and time range formatting, so both follow a
+     * display time zone that changes while this model is in use.
      */
-    private val timeZone = displayTimeZone.getDisplayTimeZone()
-    override val date = formattedUpcomingDate(
-        application,
-        shiftCoverageResponseRequestInfo.shiftStartTimestamp,
-        timeZone,
-        displayTimeZone
-    )
-    override val timeRange = formattedTimeRange(
-        application,
-        shiftCoverageResponseRequestInfo.shiftStartTimestamp,
-        shiftCoverageResponseRequestInfo.shiftEndTimestamp,
-        timeZone,
-        displayTimeZone
-    )
+    private val timeZone
+        get() = displayTimeZone.getDisplayTimeZone()
+
+    /**
+     * Formatted on every read instead of being stored. The text can depend on the current day, and
+     * a stored value could name the wrong day once midnight has passed.
+     */
+    override val date
+        get() = formattedUpcomingDate(
+            application,
+            shiftCoverageResponseRequestInfo.shiftStartTimestamp,
+            timeZone,
+            displayTimeZone
+        )
+
+    /**
+     * Formatted on every read like [date], so that neither of them keeps the time zone that was in
+     * force at construction.
+     */
+    override val timeRange
+        get() = formattedTimeRange(
+            application,
+            shiftCoverageResponseRequestInfo.shiftStartTimestamp,
+            shiftCoverageResponseRequestInfo.shiftEndTimestamp,
+            timeZone,
+            displayTimeZone
+        )
+
     override val recipientName: String = shiftCoverageResponseRequestInfo.abbreviatedRecipientName
 
     /**
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Passes the already formatted date and time range, so the dialog shows the same text as the
-     * card.
+     * Reads the date and time range at the moment of the tap, so the dialog is right even when the
+     * card was bound before midnight or in another display time zone. The card keeps its own text
+     * until it is bound again, so the two can differ for that long.
      */
     fun onDisplayPickUpShiftDialog() {
         listener.displayPickUpShiftDialog(
